The master service dialog does not reliably own the items it offers. A dialog opened without a list of items can show the ones an earlier dialog left behind, and a dialog restored after the process was killed comes back empty. Confirming can also ask the user to choose a service although one is already marked, because its row has not been displayed yet.

Each dialog should show exactly the items it was opened with, or none if it was given none, keep them when it is restored, and accept whichever item is marked.

The root of the first two symptoms is that `serviceItems` is a static field. `newInstance` fills it, every instance of `MasterServiceDialog` reads it, and `clearAndDismiss` empties it. Nothing ties the contents of that list to the dialog on screen, although `src` and the profile already travel in the arguments that belong to one fragment.

The stale case follows from the null branch in `newInstance`. When `items` is null the list is neither cleared nor filled, so whatever is in it stays. Emptying happens only through `clearAndDismiss`, which the close and confirm handlers call. A back press or a tap outside the dialog probably reaches neither handler, so the list survives that way of leaving.

As an example, say a first dialog is opened with two items, X and Y, and goes away without either button. A second one is then opened with null items. Under the present lines the static list still holds X and Y, so `getItemCount` returns 2 and the second dialog offers services it was never given. With the list held per dialog, the second one has no stored items, its own list is empty and the count is 0.

The restore case is the reverse. When the process is killed and the framework rebuilds the fragment, it uses the saved arguments and never calls `newInstance`. The static field starts again as a new empty `ArrayList`, so `src` and the profile come back while the items do not. The user gets a dialog with no rows, and confirm can only show the toast.

The confirm problem has another cause but the same flavour: state kept somewhere other than where it belongs. `selectedItem` is assigned only inside `onBindViewHolder`, when a flagged row is bound. The real choice is the `selected` flag on the item, yet the handler trusts a field that is a side effect of drawing. If twenty items arrive with the one at index 15 flagged, and confirm is tapped before that row is bound, `selectedItem` is null and the toast asks for a choice that already exists. The opening scroll heads for that row, so the window is usually short, but the answer should not depend on scrolling at all.

My approach is to give each dialog its own list and to ask that list for the choice when it is needed. `newInstance` puts a copy of the items into the arguments, `initView` reads them into an instance field, and one small lookup finds the flagged position for both the opening scroll and the confirm handler. `selectedItem` then has no job left and goes away. With index 15 flagged, the handler gets 15 from the lookup, takes that item and opens the order screen whether or not the row has been drawn.

A smaller option is to keep the static list and clear it in `newInstance` even when `items` is null. That cures the leftover rows and nothing else: the list would still be lost with the process, and a second dialog would still overwrite the data of the first. Clearing on every kind of dismissal has the same limits. Since the arguments already carry the other inputs, the items belong there too.

Storing them needs some care over types. `MasterInfo.ServiceItem` is already passed to `intent.putExtra`, so it is probably either `Serializable` or `Parcelable`, and I do not want to assume which. `putSerializable` accepts an `ArrayList` either way, and when a bundle is written to a parcel a list is written element by element, each by its own mechanism. The read side therefore only needs an unchecked cast to the list type, which I confine to one method.

The copy holds the same item objects as the caller's list, just as `addAll` does today. A tap therefore still sets flags on objects the caller also holds, and I leave that alone because the caller may rely on it. It also means the flags inside the arguments are current when state is saved, so the user's choice should come back along with the rows, provided the flag is part of what the item writes out. Only a dialog rebuilt from saved state works on separate copies, which is unavoidable.

Once the list is private to the dialog, emptying it on close serves no purpose. It is even slightly hazardous, because the list shrinks under the adapter without any notification while the dialog is still going away. So both buttons can simply call `dismiss`. The confirm handler still sets all extras and starts the activity first, in the same order as now.

The row click handler has a size check that exists because the list could be emptied after `position` was captured. With a list that keeps its size while the dialog is open, that situation no longer arises. The handler can set each flag to whether its index is the tapped one and then notify the adapter. The visible result is the same: one marked row, with all rows bound again.

Two selection details need to hold. The present scroll loop has no break, so the last flagged item wins, and with none flagged the target is 0. The lookup keeps the last-wins rule and returns -1 for no selection; the scroll turns that into 0, while the confirm handler treats it as the reason for the toast. Using one rule in both places also means the row scrolled to is the item that gets ordered if several arrive flagged.

For callers, the signature of `newInstance` stays as it is. The master detail screen passes its source, services and profile and shows the dialog through the support fragment manager, and that keeps compiling and shows the same rows. The only difference for a caller is that null items now mean an empty dialog. Whether that screen can ever pass null services still has to be checked, but an empty list is more honest than another master's services.

A test should pin four things. Opening with two items and then with null must give counts of 2 and 0. Recreating the fragment from arguments that have been through a parcel must give the same items, with the marked one still marked. Confirming with an item flagged far down the list, before its row is bound, must launch with that item as the `serviceItem` extra. Confirming with nothing flagged must still show the toast and launch nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing a master's service items, lets the user pick one by tapping a row,
  * and on confirm opens MasterOrderActivity with the chosen item plus the source, profile and order
- * id read from the fragment arguments. The item list is a static field that newInstance fills and
- * the dialog's own buttons empty on close, and both the adapter and scrollToSelected read that
- * shared list. Selection lives in each item's selected flag. onBindViewHolder copies the flagged
- * item into selectedItem, which the confirm handler checks before launching.
+ * id read from the fragment arguments. The item list travels in the arguments as well, so every
+ * dialog shows its own items and still has them when the framework recreates it. Selection lives in
+ * each item's selected flag, and findSelectedPosition looks it up for both the opening scroll and
+ * the confirm handler.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -39,16 +39,10 @@
 
 
     /**
-     * Static, so every instance of this dialog reads the same list: newInstance replaces its
-     * contents and clearAndDismiss empties it, and a newInstance call with null items keeps
-     * whatever an earlier dialog left.
-     */
-    private static List<MasterInfo.ServiceItem> serviceItems = new ArrayList<>();
-    /**
-     * Set only while binding a row whose item is flagged selected, so it stays null until such a
-     * row has been bound.
-     */
-    private MasterInfo.ServiceItem selectedItem;
+     * The items of this dialog only, filled from the "serviceItems" argument in initView. Its size
+     * does not change while the dialog is open.
+     */
+    private final List<MasterInfo.ServiceItem> serviceItems = new ArrayList<>();
     private Button confirmButton;
     private ProfileEntity profile;
     /**
@@ -70,18 +64,18 @@
     }
 
     /**
-     * Items go into the shared static list rather than the Bundle, while src and the profile go
-     * into the arguments that initView reads back; a null profile is not stored, so
-     * getSerializable later returns null.
+     * Items, src and the profile all go into the arguments that initView reads back, so a dialog
+     * recreated by the framework finds them again. Null items are not stored and give an empty
+     * dialog; a null profile is not stored either, so getSerializable later returns null.
      */
     public static MasterServiceDialog newInstance(String r, List<MasterInfo.ServiceItem> items, ProfileEntity profile) {
         MasterServiceDialog fragment = new MasterServiceDialog();
-        if (items != null) {
-            serviceItems.clear();
-            serviceItems.addAll(items);
-        }
         Bundle args = new Bundle();
         args.putString("src", r);
+        if (items != null) {
+            // The list is copied but the items are not, so a tap still flags the caller's objects.
+            args.putSerializable("serviceItems", new ArrayList<>(items));
+        }
         if (profile != null) {
             args.putSerializable("profile", profile);
         }
@@ -90,12 +84,29 @@
     }
 
     /**
-     * Emptying the shared list before dismissing keeps a later dialog created with null items from
-     * showing these items again.
-     */
-    private void clearAndDismiss() {
+     * Fills serviceItems from the arguments; without stored items the list is left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void readServiceItems() {
         serviceItems.clear();
-        dismiss();
+        List<MasterInfo.ServiceItem> items =
+                (List<MasterInfo.ServiceItem>) getArguments().getSerializable("serviceItems");
+        if (items != null) {
+            serviceItems.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the index of the item flagged selected, or -1 if there is none. If several items are
+     * flagged the last one wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = serviceItems.size() - 1; i >= 0; i--) {
+            if (serviceItems.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,16 +115,8 @@
      * scrolls by the matching child's top offset so that row moves to the top.
      */
     private void scrollToSelected(RecyclerView recyclerView) {
-        int selectPos = 0;
-        if (serviceItems != null) {
-            // There is no break, so if several items are flagged the last one wins; with none
-            // flagged the target stays 0.
-            for (int i = 0; i < serviceItems.size(); i++) {
-                if (serviceItems.get(i).getSelected()) {
-                    selectPos = i;
-                }
-            }
-        }
+        // With no item flagged the target is the first row.
+        int selectPos = Math.max(0, findSelectedPosition());
 
         int firstPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -143,29 +146,30 @@
         profile = (ProfileEntity) getArguments().getSerializable("profile");
         src = getArguments().getString("src");
         orderId = getArguments().getString("orderId");
+        readServiceItems();
         buildViews(view);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAndDismiss();
+                dismiss();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag check catches a selectedItem whose flag a later tap has cleared before
-                // that row was bound again.
-                if (selectedItem == null || !selectedItem.getSelected()) {
+                // The flags are read from the list itself, so a selected item counts even if its
+                // row has never been bound.
+                int selectPos = findSelectedPosition();
+                if (selectPos < 0) {
                     ToastUtils.showShort("请选择服务项目");
                     return;
                 }
+                MasterInfo.ServiceItem selectedItem = serviceItems.get(selectPos);
                 Intent intent = new Intent(getContext(), MasterOrderActivity.class);
                 intent.putExtra("r", src);
-                if (selectedItem != null) {
-                    intent.putExtra("serviceItem", selectedItem);
-                }
+                intent.putExtra("serviceItem", selectedItem);
 
                 if (profile != null) {
                     intent.putExtra("profileEntity", profile);
@@ -173,10 +177,8 @@
                 if (orderId != null) {
                     intent.putExtra("orderId", orderId);
                 }
-                // All extras are set before clearAndDismiss empties the shared list and closes the
-                // dialog.
                 startActivityForResult(intent, 1);
-                clearAndDismiss();
+                dismiss();
             }
         });
 
@@ -231,11 +233,9 @@
             // "19.9元/次" and 2000 shows as "20.0元/次".
             holder.priceView.setText(price + "元/次");
 
-            // Binding a flagged row is what records selectedItem; unflagged rows get the grey ring
-            // icon.
+            // The icon only mirrors the item's flag; unflagged rows get the grey ring icon.
             if (serviceItems.get(position).getSelected()) {
                 holder.iconView.setImageResource(R.mipmap.icon_write_hook);
-                selectedItem = serviceItems.get(position);
             } else {
                 holder.iconView.setImageResource(R.drawable.light_gray_ring);
             }
@@ -244,19 +244,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every flag is cleared first so only the tapped item stays selected, then
-                    // notifyDataSetChanged binds the rows again, which refreshes the icons and
-                    // selectedItem.
+                    // Only the tapped item stays selected, then notifyDataSetChanged binds the rows
+                    // again, which refreshes the icons. position was captured at bind time and
+                    // still fits, as the list does not change while the dialog is open.
                     for (int i = 0; i < serviceItems.size(); i++) {
-                        serviceItems.get(i).setSelected(false);
+                        serviceItems.get(i).setSelected(i == position);
                     }
-                    // position was captured at bind time, so the size check skips the update if
-                    // the list has shrunk since then, for example after clearAndDismiss emptied
-                    // it.
-                    if (serviceItems.size() > position) {
-                        serviceItems.get(position).setSelected(true);
-                        ServiceAdapter.this.notifyDataSetChanged();
-                    }
+                    ServiceAdapter.this.notifyDataSetChanged();
                 }
             });
         }
